The payment-success screen tells the buyer which address the receipt goes to, but the address is just ordinary text inside the sentence. Someone who wants to read the receipt has to leave the app and find their mail by hand, and a mistyped address is easy to overlook. Make the receipt address in the message stand out with an underline, in the text's own colour, and let a tap on it open the device's mail app. The wording stays as it is, a message without an address stays plain, and a tap does nothing if no mail app exists.

The success screen fills titleDescription by formatting payment_successful_message with the receipt email and handing the resulting String straight to setText. A String carries no styling and no touch behaviour, so the address looks exactly like the words around it. That is the whole cause: the code knows which part of the sentence is the email, because it holds it in localString, and throws that knowledge away at the moment of formatting.

The receipt is the one thing the buyer is likely to want next, and it is in their inbox. The natural thing to touch is the address itself. Making it a link answers both needs at once: the underline draws the eye to the address, which helps someone notice a typing mistake, and the tap takes them to their mail.

I could put a separate "open mail" button beside doneButton, but that needs a new view in the layout, a matching field in the binding and a translated label for every language. The address is already on screen and already translated around, so a span on it needs no new text at all. I also consider the platform's automatic link detection for email addresses and reject it, since it produces mailto links. Those start a new message addressed to the buyer, which is the wrong action for somebody who wants to read a receipt.

To find the address I search the formatted message for it, after formatting. The alternative is to cut the format string at its placeholder and build the text in pieces, but that means understanding every translation's placeholder syntax. Searching the finished sentence works wherever a translator has put the address, and the words shown are still exactly what getString returns. The locale-corrected context remains the source of the text, so the language of the message is untouched.

Take a format of "Receipt sent to %s." as an illustration, with anna@example.com as the email. Today titleDescription receives the plain String "Receipt sent to anna@example.com." and nothing in it reacts. With the change, indexOf gives 16, the address is 16 characters long, and the span covers positions 16 up to but not including 32. The full stop at 32 stays outside the link. The characters on screen are the same, with the address underlined and tappable.

Now the same format with no arguments on the fragment. localString is null, and today the formatter turns that into "Receipt sent to null.". I leave that wording alone, because it is a separate question, but I must not turn the word "null" into a link. The helper therefore treats an empty or null email as not found and sets the plain text exactly as before. An empty string needs the same check for a different reason: indexOf would return 0 for it, and the view would get link handling for a link of zero length. PaymentFlowActivity creates the fragment through newInstance with the email, so the linked form is the usual one.

There is one more way to miss. If a translation uses a conversion that alters the address, for instance an upper-casing one, the search returns -1 and the buyer sees the plain sentence they see today. I think that is the right way to fail, since the message matters more than the link. If some translation repeats the address, only its first occurrence becomes a link, which is enough to reach the inbox.

For the tap itself I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL, which asks the system for the mail app's main screen rather than a compose window. I add FLAG_ACTIVITY_NEW_TASK so the mail app runs in a task of its own. The payment screen is then not buried under it in the same stack, and the buyer can come back and press the done button. Opening mail deliberately does not finish the payment flow, because that remains the done button's job.

A device may have no mail app, and startActivity then throws ActivityNotFoundException. Crashing right after a successful payment would be the worst possible moment, so I catch it and let the tap do nothing. Asking the package manager beforehand and hiding the link looks tidier, but on newer Android versions such queries are filtered unless the manifest declares them, so the link could disappear on devices that do have a mail app. Trying and catching is the reliable way. The cost is a link that leads nowhere on those few devices, and I accept that, because the address still reads correctly there.

On appearance, ClickableSpan normally paints its text in the theme's link colour. I don't know how that colour sits against this screen's background, and poor contrast on the very address I want noticed would defeat the purpose. So the span overrides updateDrawState, does not call super, and only switches the underline on. The address keeps whatever colour the surrounding text has.

A clickable span only reacts if the TextView has a movement method that dispatches touches to it, so the helper sets LinkMovementMethod. It does so only when a link is really there, since that also makes the view focusable, which a plain sentence has no need for. I make the span a static nested class that takes its context from the tapped view. It holds no reference to the fragment, so nothing has to be checked about whether the fragment is still attached.

The comments need a little care too. The header describes what this screen does and should mention the link, and the remark about the null email should say that no link appears in that case. No new string, layout element or argument is required, and the way the fragment is created does not change.

A test should pin down the text and the span separately. With a normal address, titleDescription reads exactly as the formatted string, holds one ClickableSpan, and that span's start and end enclose the address and nothing else. With null arguments and with an empty email, the text is the same as today and there is no span and no link movement method. Clicking the span should start an intent whose selector carries CATEGORY_APP_EMAIL and whose flags include the new task one, and a context that throws ActivityNotFoundException should leave the screen standing.

@@ -2,12 +2,21 @@
  * Shows the payment-success screen. newInstance places the receipt email in the arguments,
  * onCreate records an analytics screen, and onViewCreated fills the title and message through the
  * binding that the delegate supplies using BindingFactory. The done button asks the hosting
- * PaymentFlowActivity to finish with a successful result.
+ * PaymentFlowActivity to finish with a successful result. The receipt email in the message is a
+ * link that opens the device's mail app.
  */
 package se.zendeno.postcards.paymentflow;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +95,7 @@
     Bundle localBundle = getArguments();
     String localString;
     // If the fragment was created without newInstance, it has no arguments, and a null email is
-    // passed to the message format as is.
+    // passed to the message format as is. The message then has no link.
     if (localBundle != null) {
       localString = localBundle.getString("receipt_email");
     } else {
@@ -98,7 +107,8 @@
     localTextView = getBinding().titleDescription;
     Intrinsics.checkNotNullExpressionValue(localTextView, "binding.titleDescription");
     // The email fills the placeholder in payment_successful_message.
-    localTextView.setText(localContext.getString(R.string.payment_successful_message, localString));
+    String localMessage = localContext.getString(R.string.payment_successful_message, localString);
+    showMessage(localTextView, localMessage, localString);
     getBinding().doneButton.setOnClickListener(new View.OnClickListener()
     {
       @Override
@@ -114,6 +124,37 @@
     });
   }
   
+  /**
+   * Shows the message with the receipt email as a link to the mail app. If the email is not found
+   * in the message, the message is shown as plain text.
+   */
+  private static void showMessage(TextView paramTextView, String paramMessage, String paramEmail)
+  {
+    int i = indexOfEmail(paramMessage, paramEmail);
+    if (i < 0)
+    {
+      paramTextView.setText(paramMessage);
+      return;
+    }
+    SpannableString localSpannableString = new SpannableString(paramMessage);
+    localSpannableString.setSpan(new MailAppSpan(), i, i + paramEmail.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    paramTextView.setText(localSpannableString);
+    // Without a movement method the TextView does not pass taps on to the span.
+    paramTextView.setMovementMethod(LinkMovementMethod.getInstance());
+  }
+  
+  /**
+   * Returns where the email starts in the message, or -1 if there is no email to link.
+   */
+  private static int indexOfEmail(String paramMessage, String paramEmail)
+  {
+    // A null email is formatted as a word of its own, and an empty one would match at index 0.
+    if (TextUtils.isEmpty(paramEmail)) {
+      return -1;
+    }
+    return paramMessage.indexOf(paramEmail);
+  }
+  
   public static final class Companion
   {
     private Companion() {}
@@ -137,4 +178,36 @@
       this();
     }
   }
+  
+  /**
+   * Link over the receipt email. It opens the main screen of the mail app, not a new message,
+   * because the user wants to read the receipt.
+   */
+  private static final class MailAppSpan
+    extends ClickableSpan
+  {
+    @Override
+    public void onClick(View paramView)
+    {
+      Intent localIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+      // The mail app gets its own task, so the payment flow stays as it is behind it.
+      localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      try
+      {
+        paramView.getContext().startActivity(localIntent);
+      }
+      catch (ActivityNotFoundException localActivityNotFoundException)
+      {
+        // The device has no mail app, and then the click does nothing.
+      }
+    }
+    
+    @Override
+    public void updateDrawState(TextPaint paramTextPaint)
+    {
+      // super is not called because it would switch to the theme's link color; the email keeps the
+      // color of the message.
+      paramTextPaint.setUnderlineText(true);
+    }
+  }
 }
